When several classroom requests fail on the same host at about the same time, each handleClassHost(true) call moves the rotation on, so untried hosts are skipped. Callers should optionally be able to say which host failed, so that one bad host causes one rotation. Existing calls must behave as they do now.

handleClassHost takes only isDo, and when that is true it advances the saved index every time it is called. The lock makes each advance atomic, so no two callers work from the same currentIndex. It cannot tell, however, that a second caller is complaining about a host that the first caller has already left. That information has to come from the caller, because only the caller knows which address its request used.

Take three hosts A, B and C with currentIndex 0 and A stored, and two requests that both fail on A. Today the first call moves the index to 1 and the second moves it to 2, so the rotation lands on C although nobody has tried B. With the failed host passed in, the first call sees that A is still the stored host and rotates to B. The second call sees B stored, which differs from A, and leaves the rotation alone.

I add an optional failedHost parameter and compare it with getClassRealmName() inside the synchronized block. Comparing before taking the lock would let both callers see A and both rotate. Ignoring rotations for a short time after the last one would also limit skipping, but it would drop genuine failures of the new host as well. Java code calls HttpUrlUtil.INSTANCE.handleClassHost(true), and Java cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. That form passes null and always rotates, so that caller gains nothing until it supplies the host.

The comparison is plain string equality, so the caller has to pass the value it got from getClassRealmName(), not a host parsed out of a request URL; the comment says so. If isDo is false, nothing rotates, whatever the second argument is. A test should pin down three cases: two calls naming A advance the index once, a later call naming B advances it again, and two calls without a host still advance it twice.

@@ -54,8 +54,14 @@
 
     /**
      * 处理课堂中域名轮询
+     *
+     * failedHost is the classroom host the caller's request failed on, exactly as returned by
+     * getClassRealmName. If the stored host is already a different one, the rotation for that
+     * failure has been done and this call changes nothing. With null, every call where isDo is
+     * true rotates.
      */
-    fun handleClassHost(isDo:Boolean){
+    @JvmOverloads
+    fun handleClassHost(isDo:Boolean, failedHost:String? = null){
         // Locks on the class object so two callers cannot both read the same currentIndex and skip
         // or repeat a host.
         synchronized(HttpUrlUtil::class.java){
@@ -64,7 +70,11 @@
 
             val hostList = netWorkRetryHostDao!!.loadAll() as List<NetWorkRetryHost>
             hostList.reversed()
-            if(isDo){
+            // Compared under the lock, because another caller may have rotated away from failedHost
+            // while this one was waiting. With hosts A, B and C, two requests failing on A move the
+            // rotation to B once instead of skipping on to C.
+            val alreadyRotated = failedHost != null && failedHost != getClassRealmName()
+            if(isDo && !alreadyRotated){
                 val retryList = netWorkRetryDao!!.loadAll()
                 // Advances the index with wrap-around. With 3 hosts and currentIndex 2, index
                 // becomes 3 and is reset to 0. This expects at least one retry row and a non-empty
